The property tax card screen shows the card number only as text and as barcodes, so anyone who needs it in a form or a message has to retype it and may get a digit wrong. Let the user long-press the card number, in either place where it is written out, to copy it to the clipboard, and make it clear that the copy worked.

When the card is filled in, `data.cardNumber` goes to `cardNumberText`, to `barcodeNumberText` and into two barcodes at 600x100 and 800x160. These lines only set text and images, and none of them attaches a listener to the two text views. The number is therefore readable but cannot be taken anywhere else from here, unless the layout makes those views selectable. That still has to be checked, because my long-press listener would compete with text selection on the same view.

I want the long press on both `cardNumberText` and `barcodeNumberText`, because they hold the same value and a user has no reason to guess which one responds. One shared `View.OnLongClickListener` covers both. Making the text selectable would be the other obvious route, but it asks the user to adjust selection handles and can still yield part of a number. Copying `data.cardNumber` directly always gives the whole value. A separate copy button would need a layout change for a small convenience, and a plain tap would overwrite the clipboard too easily.

Take the card number "1234567890123". Today a long press on either view runs no code from this screen, and the clipboard keeps whatever it held. With the listener, the clipboard receives "1234567890123" as plain text, labelled "Property tax card number", and the handler returns true, so the press counts as handled. If the number is null or "", the handler returns false before it touches the clipboard. The user's previous clip survives, and no message claims a copy that did not happen. The helper takes a `String?` so that it covers both of these cases.

Confirmation depends on the platform version. From Android 13, which is API 33, the system shows its own notice when an app sets the clip, so a toast on top of it would say the same thing twice. On API 32 and lower nothing appears by itself, so I show a short "Card number copied." toast there. The check uses `Build.VERSION.SDK_INT < 33`. The clipboard service comes from `getSystemService`, and the only new imports are `ClipData` and `ClipboardManager`. The listener is set next to the text assignments, so it exists only when there is card data to copy. The text and barcode assignments stay as they are.

A test should long-press each of the two views in turn and check that the primary clip equals the full card number. Another should put a known clip in place, open a card with an empty number, long-press, and find that clip unchanged. The toast deserves a check on both sides of the boundary: it appears on API 32 and does not appear on API 33.

@@ -10,6 +10,8 @@
  */
 package app
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ContentValues
 import android.content.Context
 import android.content.res.Resources
@@ -189,10 +191,32 @@
             }
             template.cardNumberText.text = data.cardNumber
             template.barcodeNumberText.text = data.cardNumber
+            // Both views show the same number, so a long press on either one copies it.
+            val copyListener = View.OnLongClickListener { copyCardNumber(data.cardNumber) }
+            template.cardNumberText.setOnLongClickListener(copyListener)
+            template.barcodeNumberText.setOnLongClickListener(copyListener)
             // The same card number drives both barcodes, at 600x100 and 800x160.
             template.barcodeImage.setImageBitmap(ViewUtils.createBarcode(data.cardNumber, 600, 100))
             template.largeBarcodeImage.setImageBitmap(ViewUtils.createBarcode(data.cardNumber, 800, 160))
         }
+    }
+
+    /**
+     * Puts the whole card number on the clipboard as plain text. Returns whether the long press was
+     * handled; without a number it returns false and leaves the clipboard as it was.
+     */
+    private fun copyCardNumber(cardNumber: String?): Boolean {
+        if (cardNumber.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Property tax card number", cardNumber))
+        // From Android 13 the system confirms a copy itself, so the toast is only for older
+        // versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Card number copied.", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onDestroy() {
